Check-in does not understand vendor hours that run past midnight. When a vendor's entry for a day ends earlier than it starts, such as Mon 22:00:00 to 06:00:00, that entry never counts as open, so workers on a night shift are always told the vendor is outside operation hours. Check-in should be allowed from the start time until midnight, and then on the following day up to and including the end time, also from Saturday into Sunday. Entries that start and end on the same day must keep behaving exactly as they do now.

The check-in branch decides whether the vendor is open by walking over the operation hours and comparing three dates that are all parsed with the pattern "EEE HH:mm:ss". An entry is looked at closely only when its day equals the current weekday, ignoring case. It then covers the current time when the time is at or after the start and at or before the end. The result goes into firstLoad on the fragment, which serves here as the outside-hours flag.

That test quietly assumes the end is later than the start. Both strings are built with the entry's own day, so Mon 22:00:00 to 06:00:00 becomes a start late on Monday and an end early on the same Monday. No time can be after the first and before the second, so the entry can never match. The morning half is lost as well, because on Tuesday a Monday entry falls straight into the branch that only logs and sets the flag.

Take that entry at Mon 23:15:00. Today the comparison with the start passes, the comparison with the end fails because 23:15:00 is after 06:00:00, and firstLoad becomes true, so the alert appears. With the new rule the start comparison passes, the end comparison still fails, but the start is later than the end, so the entry counts as covering and firstLoad becomes false.

Now take Tue 02:00:00 with the same entry. Today the day does not match, so firstLoad becomes true whatever the times say. With the new rule the previous weekday is Mon, the entry is recognised as one that runs past midnight, 02:00:00 is not after 06:00:00, and firstLoad becomes false. At Tue 06:00:00 exactly it is still open, and at Tue 06:00:01 it is closed, which keeps the inclusive end the code already uses.

I treat an end strictly earlier than the start as the sign of an overnight entry, because the data in use here offers only a day, a start and an end. Equal times are not overnight: an entry from 00:00:00 to 00:00:00 keeps covering just that one moment, as it does now. That matters because a vendor might plausibly store a closed day that way, and turning it into a whole open day would be wrong. An entry from 08:00:00 to 00:00:00 does count as overnight, so it stays open through the evening and closes on the stroke of midnight.

The obvious alternative is to parse the end with the next weekday's name and leave the comparison alone. That breaks at the end of the week: a pattern holding only a weekday and a time places every parsed value in one fixed week, so a Sunday end can land before its Saturday start. I prefer to ask two separate questions, one for an entry of today and one for an entry of yesterday, and to parse every time with today's weekday. Then only times of day are ever compared and the week boundary plays no part.

For yesterday's name I need the weekday before the current one. The current name is formatted with Locale.ENGLISH as "EEE", so it is always one of seven fixed names, and a short ordered list is enough. Stepping back by adding six and taking the remainder by seven turns Sun into Sat without a special case. It also derives yesterday from the same day string that the loop compares, so the two names cannot disagree if midnight passes during the click.

The loop itself becomes simpler. Each entry yields one yes or no, firstLoad is set to the opposite, and the loop stops at the first entry that covers the time. That is the same order and the same early exit as before, so a later matching entry can still clear the flag after an earlier one has set it. An empty list still leaves firstLoad untouched, since the loop body never runs. I keep the empty log call for every entry that is not for today, including yesterday's.

One risk is new. Until now an entry for another day was never parsed, and from now on yesterday's entry is. If its times are missing or malformed, parseDate probably returns null, though I still have to check that, and handing null to compareDates could fail on a day whose own entry is perfectly good. So the check for yesterday treats unreadable times as not covering. I leave today's entry without such a check, because its times are already parsed and compared as they stand.

Same-day entries keep their result. When the start is not after the end, the extra condition is false and what remains is the pair of comparisons used now. For an entry of yesterday with such times the answer is no, so Mon 08:00:00 to 17:00:00 has no effect on Tuesday. What a user will notice is that an entry entered with swapped times by mistake now opens the vendor overnight instead of never; I accept that, since the two cases cannot be told apart.

The worker row creates this listener with mode 0 for its check-in button, and nothing about that construction has to change. The comment at the top of the file describes the comparison with the operation hours, so it should mention hours that carry over into the next day. The comment above the loop speaks only of an entry for today and has to be widened too.

A test should pin down the Monday night entry at 21:59:59, 22:00:00 and 23:59:59 on Monday, then at 00:00:00, 06:00:00 and 06:00:01 on Tuesday, expecting closed, open, open, open, open, closed. It should repeat one morning case for a Saturday entry on Sunday, check that the entry alone does not open the vendor at Mon 02:00:00, and confirm the ordinary 08:00:00 to 17:00:00 entry at both of its bounds.

@@ -1,7 +1,8 @@
 /*
  * Acts on one worker row of the vendor details screen, with the branch chosen by mode as the class
  * comment lists. The check-in branch compares the current weekday and time with the vendor's
- * operation hours, then shows either an error or a confirmation dialog. The check-out branch shows
+ * operation hours, counting hours that run past midnight as open into the next day, then shows
+ * either an error or a confirmation dialog. The check-out branch shows
  * a status dialog or the fragment's plain confirmation, and the details branch hands a
  * WorkerDetailsFragment to a BackStackRecord. The call branch is also reached from the check-out
  * dialog, which builds a second instance with mode 3.
@@ -39,7 +40,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -48,6 +51,10 @@
  * worker.
  */
 public final class VendorDetailsClickListener2 implements View.OnClickListener {
+    // Weekday names as the "EEE" pattern gives them in Locale.ENGLISH, in calendar order.
+    private static final List<String> WEEKDAYS =
+            Arrays.asList("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat");
+
     public final int mode;
     public final VendorDetailsFragment fragment;
     public final Worker worker;
@@ -67,6 +74,8 @@
                 // The weekday is formatted with Locale.ENGLISH so it gives names such as "Mon"
                 // whatever the device language; the comparison below ignores case.
                 String day = new SimpleDateFormat("EEE", Locale.ENGLISH).format(DateUtils.now());
+                // Six days ahead in the week is one day back, so Sun gives Sat.
+                String previousDay = WEEKDAYS.get((WEEKDAYS.indexOf(day) + 6) % 7);
                 String time = DateUtils.formatNow("HH:mm:ss");
                 DebugLog.log(new Object[]{DateUtils.now()});
                 DebugLog.log(new Object[]{day});
@@ -78,38 +87,24 @@
                 DebugLog.log(new Object[]{DateUtils.parseDate("EEE HH:mm:ss", currentDay)});
                 Date currentDate = DateUtils.parseDate("EEE HH:mm:ss", currentDay);
 
-                // Outside operating hours unless an entry for today covers the current time
+                // Outside operating hours unless an entry for today, or one for yesterday that
+                // runs past midnight, covers the current time
                 for (int i = 0; i < this.fragment.vendorSettings.operationHours.size(); ++i) {
                     OperationHour operationHour =
                             (OperationHour) this.fragment.vendorSettings.operationHours.get(i);
-                    // For example, at Mon 09:30:00 an entry for Mon from 08:00:00 to 17:00:00
-                    // compares at or after the start and at or before the end; both bounds are
-                    // inclusive, so the time is inside.
+                    boolean covered;
                     if (operationHour.day.equalsIgnoreCase(day)) {
-                        String operationStartDate = operationHour.day + " "
-                                + operationHour.startTime;
-                        String operationEndDate = operationHour.day + " "
-                                + operationHour.endTime;
-                        Date startDate = DateUtils.parseDate("EEE HH:mm:ss",
-                                operationStartDate);
-                        Date endDate = DateUtils.parseDate("EEE HH:mm:ss",
-                                operationEndDate);
-                        if (DateUtils.compareDates(currentDate, startDate) >= 0 &&
-                                DateUtils.compareDates(currentDate, endDate) <= 0) {
-                            // firstLoad serves here as the outside-hours flag; setting it false
-                            // and breaking stops at the first entry for today that covers the
-                            // current time.
-                            this.fragment.firstLoad = false;
-                            break;
-                        } else {
-                            // An entry for today that does not cover the time sets the flag, as
-                            // does an entry for another day, but a later matching entry can still
-                            // clear it.
-                            this.fragment.firstLoad = true;
-                        }
+                        covered = coversToday(operationHour, day, currentDate);
                     } else {
                         DebugLog.log(new Object[0]);
-                        this.fragment.firstLoad = true;
+                        covered = operationHour.day.equalsIgnoreCase(previousDay)
+                                && coversAfterMidnight(operationHour, day, currentDate);
+                    }
+                    // firstLoad serves here as the outside-hours flag. An entry that does not
+                    // cover the time sets it, but a later matching entry can still clear it.
+                    this.fragment.firstLoad = !covered;
+                    if (covered) {
+                        break;
                     }
                 }
 
@@ -224,4 +219,30 @@
                 }
         }
     }
+
+    /**
+     * Tells whether an entry for today covers the current time, both bounds included. An end
+     * earlier than the start lies on the next day, so the entry then runs from its start to midnight.
+     */
+    private static boolean coversToday(OperationHour operationHour, String day, Date currentDate) {
+        Date startDate = DateUtils.parseDate("EEE HH:mm:ss", day + " " + operationHour.startTime);
+        Date endDate = DateUtils.parseDate("EEE HH:mm:ss", day + " " + operationHour.endTime);
+        return DateUtils.compareDates(currentDate, startDate) >= 0
+                && (DateUtils.compareDates(currentDate, endDate) <= 0
+                || DateUtils.compareDates(startDate, endDate) > 0);
+    }
+
+    /**
+     * Tells whether an entry for yesterday runs past midnight and still covers the current time.
+     * Its times are parsed with today's weekday, so only times of day are compared.
+     */
+    private static boolean coversAfterMidnight(OperationHour operationHour, String day,
+                                               Date currentDate) {
+        Date startDate = DateUtils.parseDate("EEE HH:mm:ss", day + " " + operationHour.startTime);
+        Date endDate = DateUtils.parseDate("EEE HH:mm:ss", day + " " + operationHour.endTime);
+        // Unreadable times in yesterday's entry must not get in the way of today's check.
+        return startDate != null && endDate != null
+                && DateUtils.compareDates(startDate, endDate) > 0
+                && DateUtils.compareDates(currentDate, endDate) <= 0;
+    }
 }
